The native ad config value is a maximum count, but this class only uses it as an on/off switch. Every call that asks for a native ad starts a fresh request, however many ads the screen already has and whether or not a request is already running. Each new ad replaces the previous one without destroying it, so only the newest is released when the screen is destroyed. When a native load fails, the container keeps whatever the layout gave it, while the banner hides its container in the same case. Native ads should respect the configured maximum per screen, overlapping requests should share one load, every loaded ad should be released on destroy, and a failed load should hide an empty native container.

Today `isNativeNetworkAvailable` reads `getNativeMaxCount()` from `ApplicationPrefs` and returns true when it is above zero. That number is named as a maximum, yet nothing else in the class consults it. `buildNative` checks the flag and calls `loadNative`. `loadNative` builds a new `AdLoader` and fires a request on every call. The adapter that browses duas also calls `loadNative(this::rebuild)` whenever the flag is on. So a screen whose adapter rebuilds or gets recreated a few times asks the network for a native ad each time, and the configured count limits nothing.

The storage adds a leak. `loadNative` stores each arrival in the single `nativeAd` field and overwrites whatever was there. `onDestroyBanner` destroys only what the field holds at the end. Every earlier ad is dropped without `destroy()`, even though a `TemplateView` built by `buildNative` may still be showing it. Replacing an ad and destroying the old one on the spot would be wrong too, because that old template is still on screen. The ads have to be kept alive together and released together when the screen ends.

Failure handling is missing. `loadNative` registers only `forNativeAd`. A failed load calls back nobody, and the native container stays as the layout declares it. The banner path, by contrast, sets its container to `View.GONE` in `onAdFailedToLoad`. For the native container that asymmetry means an empty slot can take up space.

I keep every loaded ad in a `List<NativeAd>` in arrival order. The last entry is the current ad, and `getNativeAd` returns it, or null before the first load. That keeps what callers get today. The adapter reads `getNativeAd()` and receives the newest ad, which is exactly what the old field held. `onDestroyBanner` walks the list, destroys each ad and clears it, so nothing loaded for the screen outlives it.

The count is a per-screen budget. It covers the ads already loaded plus one more if a request is in flight, and it is measured against `getNativeMaxCount()`. A private `hasNativeSlot` computes this. Like `isNativeNetworkAvailable`, it builds a fresh `ApplicationPrefs` on each call, so a config change is still picked up without any caching. Clearing the list in `onDestroyBanner` resets the budget. That matches the header comment's pairing of build on resume with destroy on destroy: a fresh build after a destroy starts again from zero.

Overlapping calls should not turn into overlapping requests. The code already suggests two answers. One is to ignore a call while a request runs. That would lose the adapter's `rebuild` callback, and the adapter would never learn that the ad arrived. The other is to run each call's callback immediately with the current ad, which would call `rebuild` synchronously from inside the adapter's own setup. I choose a queue instead. While a request is in flight, the callbacks of later calls join two lists, one for success and one for failure. When the request ends, both lists are cleared first and then the chosen list runs. Clearing first lets a callback start the next load safely.

The lists also serve as the request's token. `onDestroyBanner` sets them to null, and the request captures its own list instances when it starts. If an ad arrives and `onNativeLoaded` is no longer that same list, the request was dropped by a destroy, or a newer request has replaced it. In that case the ad is destroyed at once instead of being added to a list that nobody will release. A failure from a dropped request runs nothing. This closes the last gap in "every loaded ad is released" without an extra flag.

`loadNative` gains a two-argument form, `loadNative(Runnable onLoaded, Runnable onFailed)`, with `onFailed` allowed to be null. The existing one-argument method stays and delegates with null, so the adapter's call still compiles and behaves as before, apart from the cap and the sharing of requests. When the cap is reached and nothing is in flight, neither callback runs, and the caller keeps whatever `getNativeAd` already gives it. The adapter reads `getNativeAd()` directly as well, so it probably copes with a `rebuild` that never comes. That still needs checking in the adapter itself.

`buildNative` changes in two ways. First, when ads exist and the cap is reached, it refills its container from the newest loaded ad rather than doing nothing. Without that, a screen whose budget was used by the adapter would leave the native container empty. Second, it passes a failure callback that hides the container when it holds no views, so a container already filled by an earlier load keeps its ad. Its fill callback now calls `getNativeAd()` instead of reading a field, and the stale comment about `nativeAd` being set just before the callback changes to describe the newest ad stored beforehand.

With a max count of 2, suppose the adapter calls `loadNative` three times before any ad arrives. Today that starts three requests and stores three ads in turn, and only the third is ever destroyed. After the change, the first call starts one request and the other two queue behind it. One ad arrives and all three `rebuild` callbacks run. One slot remains, so a later call may load a second ad. A call after that does nothing, and `onDestroyBanner` destroys both ads.

With a max count of 1, `MenuHome` calls `buildNative` and the ad loads into the container. If the adapter later calls `loadNative`, today a second ad loads and the first, still displayed, leaks. After the change the cap stops the load. A second `buildNative` call refills the container from the same ad. If the first load fails instead, the container had no children, so it goes `GONE`. Today it would have stayed as the layout declared it.

Two edge cases need care. A max count of 0 still turns native ads off entirely. `buildNative` returns on `isNativeNetworkAvailable()`, and `hasNativeSlot` is false, so a direct `loadNative` call does nothing. With the cap reached but the list empty and a request in flight, the reuse branch in `buildNative` does not apply, because the list is empty, so `buildNative` joins the queued callbacks. All of this runs on the main thread, where the ads SDK delivers its callbacks, so the plain lists need no locking.

Beyond the native code, the file header's claim that `onDestroyBanner` "releases both" becomes incomplete. I reword it to state the per-screen cap and that all native ads are released. The comment inside `onDestroyBanner` about both fields is updated the same way. `java.util.ArrayList` and `java.util.List` have to be imported. `AdListener` is already imported, and it provides the `onAdFailedToLoad` hook through `withAdListener` on the `AdLoader.Builder`. The interstitial and banner code is untouched.

A test should pin down the following. Repeated `loadNative` calls during one request produce one request and run every callback. No request starts once the loaded count reaches the configured maximum. `getNativeAd` returns the newest ad. `onDestroyBanner` destroys every loaded ad and an ad that arrives after it. A failed load hides an empty native container but leaves a filled one visible.

@@ -2,8 +2,10 @@
  * Holds one screen's ads, tied to the Activity passed in. An interstitial is loaded ahead and kept
  * in a field. Showing it clears the field, runs the caller's action when the ad ends and loads the
  * next one. The banner and the native ad are each built into a container found by id on that
- * activity and made visible only once an ad has loaded. onDestroyBanner releases both, so the
- * screens pair buildBanner on resume with onDestroyBanner on destroy.
+ * activity and made visible only once an ad has loaded. Native ads are loaded at most as many
+ * times per screen as the config's max count allows, and every one of them stays alive until
+ * onDestroyBanner, which releases the banner and all native ads, so the screens pair buildBanner
+ * on resume with onDestroyBanner on destroy.
  */
 package com.mivorio.dev540689.app525669.AdManager;
 
@@ -28,6 +30,9 @@
 import com.mivorio.dev540689.app525669.Helper.ApplicationPrefs;
 import com.mivorio.dev540689.app525669.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen's ads: an interstitial shown between screens, the banner and the native ad that fill
  * the screen's containers only once loaded.
@@ -41,7 +46,11 @@
     private final Activity activity;
     private InterstitialAd interstitialAd;
     private AdView adView;
-    private NativeAd nativeAd;
+    // Every native ad loaded for this screen, oldest first; the last one is the current ad. All of
+    // them stay alive until onDestroyBanner, since views built earlier may still show them.
+    private final List<NativeAd> nativeAds = new ArrayList<>();
+    // Callbacks waiting on the native request in flight; both are null while none is running.
+    private List<Runnable> onNativeLoaded, onNativeFailed;
 
     public AdManager(Activity activity) {
         this.activity = activity;
@@ -94,6 +103,12 @@
     public boolean isNativeNetworkAvailable() {
         // Reads the config value on every call; a count of 0 turns native ads off.
         return new ApplicationPrefs(activity).getNativeMaxCount() > 0;
+    }
+
+    /** True while the loaded native ads, plus one in flight, stay below the config's max count. */
+    private boolean hasNativeSlot() {
+        int requested = nativeAds.size() + (onNativeLoaded == null ? 0 : 1);
+        return requested < new ApplicationPrefs(activity).getNativeMaxCount();
     }
 
     public void buildBanner() {
@@ -129,38 +144,96 @@
     public void buildNative() {
         ViewGroup container = activity.findViewById(R.id.native_container);
         if (container == null || !isNativeNetworkAvailable()) return;
-        loadNative(() -> {
+        Runnable fill = () -> {
             TemplateView template = (TemplateView) LayoutInflater.from(activity).inflate(R.layout.native_template, container, false);
-            // loadNative set nativeAd just before this callback runs.
-            template.setNativeAd(nativeAd);
+            // The newest native ad fills the container; it is stored before this runs.
+            template.setNativeAd(getNativeAd());
             container.removeAllViews();
             container.addView(template);
             container.setVisibility(View.VISIBLE);
-        });
-    }
-
+        };
+        if (!nativeAds.isEmpty() && !hasNativeSlot()) {
+            // With the max count reached, the newest loaded ad is shown again rather than none.
+            fill.run();
+            return;
+        }
+        loadNative(fill, () -> {
+            // A failed load hides a container that holds no views yet, as the banner does; one
+            // already filled keeps its ad.
+            if (container.getChildCount() == 0) container.setVisibility(View.GONE);
+        });
+    }
+
+    /** Loads one more native ad and runs onLoaded once it is stored; see the two-argument form. */
     public void loadNative(Runnable onLoaded) {
+        loadNative(onLoaded, null);
+    }
+
+    /**
+     * Loads one more native ad while the config's max count allows. A call made while a request is
+     * running waits for that request instead of starting another. onLoaded runs after the ad is
+     * stored, onFailed (when given) after a failed load; with the max count reached neither runs.
+     */
+    public void loadNative(Runnable onLoaded, Runnable onFailed) {
+        boolean start = onNativeLoaded == null;
+        if (start) {
+            if (!hasNativeSlot()) return;
+            onNativeLoaded = new ArrayList<>();
+            onNativeFailed = new ArrayList<>();
+        }
+        onNativeLoaded.add(onLoaded);
+        if (onFailed != null) onNativeFailed.add(onFailed);
+        if (start) startNativeRequest();
+    }
+
+    private void startNativeRequest() {
+        // The callback lists double as this request's token: once onDestroyBanner drops them, an
+        // ad that still arrives belongs to no screen and is destroyed at once.
+        List<Runnable> loaded = onNativeLoaded, failed = onNativeFailed;
         new AdLoader.Builder(activity, NATIVE_ID)
                 .forNativeAd(ad -> {
-                    // The ad is stored before onLoaded runs, so getNativeAd and the buildNative
-                    // callback both see it.
-                    nativeAd = ad;
-                    onLoaded.run();
+                    if (onNativeLoaded != loaded) {
+                        ad.destroy();
+                        return;
+                    }
+                    // The ad is stored before the callbacks run, so getNativeAd and the
+                    // buildNative callback both see it.
+                    nativeAds.add(ad);
+                    finishNativeRequest(loaded);
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        if (onNativeLoaded == loaded) finishNativeRequest(failed);
+                    }
                 })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
     }
 
+    private void finishNativeRequest(List<Runnable> callbacks) {
+        // The request counts as finished before the callbacks run, so one of them may start the
+        // next load.
+        onNativeLoaded = null;
+        onNativeFailed = null;
+        for (Runnable callback : callbacks) callback.run();
+    }
+
+    /** The newest loaded native ad, or null before the first one loads. */
     public NativeAd getNativeAd() {
-        return nativeAd;
+        return nativeAds.isEmpty() ? null : nativeAds.get(nativeAds.size() - 1);
     }
 
     public void onDestroyBanner() {
-        // Both ads are destroyed and their fields cleared, so a later buildBanner builds a fresh
+        // The banner is destroyed and its field cleared, so a later buildBanner builds a fresh
         // banner.
         if (adView != null) adView.destroy();
         adView = null;
-        if (nativeAd != null) nativeAd.destroy();
-        nativeAd = null;
+        // Every native ad this screen loaded is destroyed, not only the newest, and a request
+        // still in flight is dropped, so a later buildNative starts again from an empty count.
+        for (NativeAd ad : nativeAds) ad.destroy();
+        nativeAds.clear();
+        onNativeLoaded = null;
+        onNativeFailed = null;
     }
 }
